The search bar does not follow the page below it. If someone has typed text and then taps a hot word on the default page, the results belong to the hot word while the field still shows the typed text. If the field was empty, the word is filled in but the cursor sits in front of it, and tapping a word never closes the keyboard. The change between the two pages is also a hard cut. The field should always show the query being searched, ready for further typing, with the keyboard closed and a soft fade between the pages.

gotoSearch is the common entry point for a search, but it treats the search bar differently depending on how the search starts. The editor action listener calls closeKeyboard(), reads the field and passes the text on, so in that case the field and the query agree from the start. SearchDefaultPageFragment calls gotoSearch directly with the name of a hot word, and then nothing guarantees that the field and the query agree.

The mismatch comes from the last statement in gotoSearch. It writes content into mEditTextSearch only when the field is empty, and its comment gives the reason: text already typed should not be overwritten. That rule protects the wrong thing. Once a hot word has been tapped, the half-typed text is no longer what the user is looking at, and the field is probably the only part of the search bar that names the query.

Suppose the field holds "ab" and the user taps a hot word "solar". Today gotoSearch("solar") switches to the results for "solar" and saves "solar" in the history, but TextUtils.isEmpty on "ab" is false, so the field keeps "ab". If the user then presses the search key, the screen searches for "ab", which is not what it was showing. With the new code the field changes to "solar", and pressing the search key searches for "solar" again.

The second example is an empty field and the same tap. Today setText("solar") runs, but setText on an edit field leaves the cursor at position 0. A user who wants to refine the query and types " panel" gets " panelsolar". With the new code the cursor is placed at position 5, after the last character, so the same typing gives "solar panel".

I put this into a small helper, showQueryInField, which compares the query with the current text and returns when they are equal. The comparison matters for the keyboard route. If the user types "inverter", moves the cursor into the middle of the word and presses the search key, the field already shows the query, and a needless setText would move the cursor. The helper uses editText.length() for the new cursor position and not query.length, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

Replacing the text does not disturb the listener that watches the field. That listener switches to the default page only when the length is 0, and showQueryInField runs only for a non-empty query, in one setText call that does not pass through an empty state. One detail needs a check: if contentText() trims its result, a query typed with surrounding spaces will lose them in the field as well. I think that is right, since the field then shows exactly what was searched.

The keyboard call moves from the listener to the start of gotoSearch, so every route gets it. I place it before the check for an empty query on purpose. Today the search key closes the keyboard even when the field is empty, and that has to remain so. Adding a second closeKeyboard() call in the default page fragment would also work, but each future caller of gotoSearch would then have to remember it.

An empty query still leaves the fragments and the history alone. The only difference is that the present code calls setText with an empty string on an already empty field, which runs the text listener and so showDefaultPageFragment for no visible purpose. The new code does not touch the field in that case. The default page is already on screen whenever the field has been emptied, so the user sees no change.

For the hard cut I use the platform's standard fade, FragmentTransaction.TRANSIT_FRAGMENT_FADE, through setTransition. It applies to fragments that are added, shown or hidden in the transaction, which covers both directions. Custom animation resources would allow finer timing, but they would need new files for an effect that the fragment library already provides. Both directions get their transaction from beginPageSwitch, so that one of them cannot lose the fade by accident. Adding the default page when the screen opens does not use it, because no page is being replaced at that moment.

A second search while the results are already visible does not fade. Showing a fragment that is not hidden and hiding one that is already hidden change nothing, so there is nothing to animate, and the existing page simply receives the new key. The fade does assume that mLayoutContainer lays its children on top of each other, as a FrameLayout does. It probably does, but the layout should be checked, because in a stacking layout the two pages could briefly appear one below the other.

showDefaultPageFragment becomes simpler along the way. At present it begins a transaction before it knows whether there is a result page, and drops that transaction when mResultListFragment is null. I check for the result page first and return if there is none, so the screen still does nothing before the first search. loadHistory() still runs after the commit call, which means that saved queries continue to appear on the default page. The names and parameters of gotoSearch and showDefaultPageFragment stay as they are, so the call from the default page needs no change.

A UI test should type "ab", call gotoSearch("solar") and expect the field to read "solar" with the selection at 5. It should repeat this with an empty field, and then with a field that already reads "solar" and has its cursor at 2, where the cursor must stay at 2. A further case should call gotoSearch with an empty string while the field holds "ab" and expect the text and the visible page to be unchanged. The fade and the closing keyboard are easier to judge by hand on a device.

@@ -2,9 +2,9 @@
  * Runs a search screen that switches one container between a default page fragment and a result
  * fragment, and keeps a per-user history of queries. onCreate sets up the listeners first, then
  * initData reuses fragments found by the tags "default_page" and "search_result" or adds the
- * default page. A search key press closes the keyboard and calls gotoSearch, which shows the
- * results, hides the default page and saves the query. Emptying the field calls
- * showDefaultPageFragment, which switches back.
+ * default page. A search key press calls gotoSearch, which closes the keyboard, fades to the
+ * results, saves the query and shows it in the field. Emptying the field calls
+ * showDefaultPageFragment, which fades back.
  */
 package com.galmera.cloud.power.module.selection.view.activity
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.base.view.TDBaseActivity
 import com.td.framework.expand.setDelayOnClickListener
@@ -69,15 +70,23 @@
                 .commit()
     }
 
+    /**
+     * Starts the transaction for a switch between the default page and the result page. Both
+     * directions use it, so they fade in the same way.
+     */
+    private fun beginPageSwitch(): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
     private fun initEvent() {
         findViewById<ClearEditText>(R.id.mEditTextSearch).setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; returning false leaves every other action to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKeyboard()
+                    // gotoSearch closes the keyboard, for an empty query too.
                     val content = findViewById<ClearEditText>(R.id.mEditTextSearch).contentText()
-
                     gotoSearch(content)
                     return true
                 }
@@ -109,25 +118,24 @@
     }
 
     fun showDefaultPageFragment() {
-        supportFragmentManager.beginTransaction()
-                .also {
-                    // Before the first search there is no result page to hide, so nothing is
-                    // shown, hidden or reloaded.
-                    if (null != mResultListFragment) {
-                        it.show(mDefaultPageFragment)
-                        it.hide(mResultListFragment!!)
-                                .commit()
-                        // Reloads the history after the switch, so queries saved by gotoSearch
-                        // appear on the default page.
-                        mDefaultPageFragment.loadHistory()
-                    }
-                }
+        // Before the first search there is no result page to hide, so nothing is shown, hidden or
+        // reloaded.
+        val resultPage = mResultListFragment ?: return
+        beginPageSwitch()
+                .show(mDefaultPageFragment)
+                .hide(resultPage)
+                .commit()
+        // Reloads the history after the switch, so queries saved by gotoSearch appear on the
+        // default page.
+        mDefaultPageFragment.loadHistory()
     }
 
     fun gotoSearch(content: String) {
-        // An empty query leaves the fragments and the history unchanged.
+        // A word tapped on the default page can arrive here while the keyboard is still open.
+        closeKeyboard()
+        // An empty query leaves the fragments, the field and the history unchanged.
         if (!TextUtils.isEmpty(content)) {
-            supportFragmentManager.beginTransaction().also {
+            beginPageSwitch().also {
                 // The first search creates the result page with the query. Later searches pass the
                 // new key to the existing page.
                 if (null == mResultListFragment) {
@@ -144,12 +152,20 @@
                         .commit()
                 saveHistory(content)
             }
-        }
-
-        // Fills the field only while it is empty, so text already typed is not overwritten.
-        if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.mEditTextSearch).text)) {
-            findViewById<ClearEditText>(R.id.mEditTextSearch).setText(content)
-        }
+            showQueryInField(content)
+        }
+    }
+
+    /**
+     * Makes the field show the query that is being searched, with the cursor at its end. A field
+     * that already shows the query is left alone, so the cursor of a typed query does not move.
+     */
+    private fun showQueryInField(query: String) {
+        val editText = findViewById<ClearEditText>(R.id.mEditTextSearch)
+        if (query == editText.text?.toString()) return
+        editText.setText(query)
+        // setText leaves the cursor in front of the first character.
+        editText.setSelection(editText.length())
     }
 
     private fun saveHistory(content: String) {
